When translators or support staff prepare text overrides, there is no way to tell which resource key is behind a string shown on screen. The wrapper always shows either the override or the normal text. Looking keys up means searching the resource tables for the visible wording, which breaks down once a string is overridden or has placeholders filled in. We want an app-wide switch that makes every string, quantity string and text lookup show its resource key instead. It should be off by default, so normal behaviour stays exactly as it is today.

Each text method in this class asks `Localisations.getInstance()` for an override using the wrapped `res`. When that returns null it falls through to the matching `super` call. The result is always real, user-facing text. That is the point of the class, but it leaves nothing that reveals which key produced a given piece of text. Someone deciding what to override has to work backwards from the wording. That is unreliable for several reasons. Override text differs from the table text. Formatted strings have arguments merged in. Quantity strings vary with the count.

The most useful answer is a key mode. While it is active, every text lookup returns the resource entry name instead of the text. The class already extends `Resources`, so `getResourceEntryName(id)` is available directly on this instance. Because the constructor hands the wrapped object's assets to the superclass, the name resolves against the same tables the fallback lookups use. I wrap it in square brackets, so "[welcome_title]" stands out on screen as a key and is not read as ordinary text.

The switch should be static, not per instance. Instances of this wrapper are created by each component that swaps in its resources; the service base class does this with `new OverrideTextsResources(this, super.getResources())`. Probably other components do the same. A per-instance setter would require reaching every one of those objects. A single `private static volatile boolean showResourceKeys` with `setShowResourceKeys` and `isShowResourceKeys` covers all of them at once. Marking it volatile means a toggle made on one thread is seen by lookups on the UI thread without extra locking. The constructor stays untouched, so the existing call site compiles and behaves as before.

In key mode the check comes first, before the `Localisations` call. The point is to show the key whether or not an override exists. Consulting the override first would hide the key for exactly the strings a translator is most likely to be checking. So each of the seven methods gets the same early return, `if (showResourceKeys) return keyOf(id);`. After it, the existing two-step pattern stays exactly as it is. A private helper `keyOf` builds the bracketed name, so the format lives in one place.

Format arguments and quantities are ignored in key mode. For `getString(id, formatArgs)` the key is what matters, and the arguments would only add noise. For the quantity methods, every plural form shares one entry name. Appending the count would tell a translator nothing about which key to override. So `getQuantityString(id, 3)` and `getQuantityString(id, 1)` both give the same bracketed name. This keeps the output uniform across every method.

The error behaviour has to be considered per method. `getResourceEntryName` throws `NotFoundException` for an id with no entry. For the methods that already declare `throws NotFoundException` and would throw for an unknown id through `super` anyway, letting that exception propagate keeps the contract. `getText(int id, CharSequence def)` is different. It promises to return `def` rather than throw. In key mode I catch `NotFoundException` around `keyOf(id)` and return `def`, which mirrors what `super.getText(id, def)` does for a missing id. The comment in that method currently says the default applies only through the superclass. That would become false, so it needs to be rewritten to mention the key-mode case.

The class header comment also needs mending. It says every string, quantity-string and text method follows the same two-step pattern. With the switch on there is a step before it, so the header should say that key mode short-circuits those lookups and is off by default. The `getDrawable` override and its comment stay unchanged. Drawables have nothing to do with keys.

As an example, take an id whose entry name is welcome_title. Today `getString(id)` returns the override from `Localisations` if one exists, and otherwise the table text. After the change, with the switch off, it does exactly the same. With the switch on it returns "[welcome_title]" and never consults `Localisations`. For `getText(0, "fallback")`, today the override lookup probably yields null for id 0, and `super.getText(0, "fallback")` returns "fallback". With the switch on, `getResourceEntryName(0)` throws, the catch returns `def`, and the caller still gets "fallback".

I considered putting the key mode inside `Localisations` instead, since it already sees every lookup. That would mean changing code outside this class, and its API here accepts resource ids and returns text, not names. I also considered a constructor flag. That would force changes at every creation site and could not be flipped while the app runs, which is when a translator wants it. The static switch on this class touches nothing else.

A test should pin down a few things. With the switch off, every method returns exactly what `Localisations` or `super` yields, unchanged. With it on, each of the seven methods returns the bracketed entry name, even when an override exists, and regardless of format arguments or quantity. The unknown-id paths need coverage too. The throwing methods still throw `NotFoundException`, and `getText(badId, def)` returns `def`. The test must reset the switch afterwards, since it is static and would otherwise leak into other tests.

Array lookups such as string arrays are not routed through this class today, so key mode cannot reach them. That matches the current scope of the override layer, and I leave it alone.

@@ -3,7 +3,9 @@
  * fall back to the normal resource tables only when that returns null. The constructor passes the
  * wrapped object's assets, display metrics and configuration to the superclass, so every fallback
  * resolves against the same data as the wrapped instance. Each string, quantity-string and text
- * method follows the same two-step pattern. Drawables go to the wrapped instance only when it is a
+ * method follows the same two-step pattern, unless key mode is switched on: then every such lookup
+ * returns the resource entry name in square brackets instead. Key mode is off by default and
+ * applies to all instances. Drawables go to the wrapped instance only when it is a
  * VectorEnabledTintResources.
  */
 package my.com.welvenia.core.utils;
@@ -19,6 +21,12 @@
 
 public class OverrideTextsResources extends Resources {
 
+    /**
+     * When set, text lookups on every instance return the bracketed resource entry name instead
+     * of the text, bypassing both Localisations and the resource tables.
+     */
+    private static volatile boolean showResourceKeys;
+
     private final WeakReference<Context> contextRef;
     /**
      * Wrapped instance; it is handed to Localisations on every lookup and used for drawables in
@@ -30,6 +38,28 @@
         super(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration());
         this.res = res;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Switches every instance into a mode where text lookups return the resource entry name in
+     * square brackets instead of the text, so the key behind each visible string can be identified
+     * when preparing overrides. Off by default.
+     */
+    public static void setShowResourceKeys(boolean show) {
+        showResourceKeys = show;
+    }
+
+    public static boolean isShowResourceKeys() {
+        return showResourceKeys;
+    }
+
+    /**
+     * Placeholder shown in key mode; throws NotFoundException for an unknown id, as the normal
+     * lookup would.
+     */
+    @NonNull
+    private String keyOf(int id) throws NotFoundException {
+        return "[" + getResourceEntryName(id) + "]";
     }
 
     @Nullable
@@ -44,6 +74,9 @@
     @NonNull
     @Override
     public String getString(int id) throws NotFoundException {
+        if (showResourceKeys) {
+            return keyOf(id);
+        }
         // A null result means no override exists for this id, which triggers the standard lookup
         // below.
         String result = Localisations.getInstance().getString(res, id);
@@ -56,6 +89,9 @@
     @NonNull
     @Override
     public String getString(int id, Object... formatArgs) throws NotFoundException {
+        if (showResourceKeys) {
+            return keyOf(id);
+        }
         String result = Localisations.getInstance().getString(res, id, formatArgs);
         if (result == null) {
             result = super.getString(id, formatArgs);
@@ -65,6 +101,9 @@
 
     @Override
     public String getQuantityString(int id, int quantity) throws NotFoundException {
+        if (showResourceKeys) {
+            return keyOf(id);
+        }
         String result = Localisations.getInstance().getQuantityString(res, id, quantity);
         if (result == null) {
             result = super.getQuantityString(id, quantity);
@@ -74,6 +113,9 @@
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+        if (showResourceKeys) {
+            return keyOf(id);
+        }
         String result = Localisations.getInstance().getQuantityString(res, id, quantity, formatArgs);
         if (result == null) {
             result = super.getQuantityString(id, quantity, formatArgs);
@@ -83,6 +125,9 @@
 
     @Override
     public CharSequence getText(int id) throws NotFoundException {
+        if (showResourceKeys) {
+            return keyOf(id);
+        }
         CharSequence result = Localisations.getInstance().getText(res, id);
         if (result == null) {
             result = super.getText(id);
@@ -92,8 +137,15 @@
 
     @Override
     public CharSequence getText(int id, CharSequence def) {
-        // The override lookup ignores def. The default only applies through the superclass when no
-        // override is found.
+        // The override lookup ignores def. The default applies in key mode when the id has no
+        // entry, and otherwise only through the superclass when no override is found.
+        if (showResourceKeys) {
+            try {
+                return keyOf(id);
+            } catch (NotFoundException e) {
+                return def;
+            }
+        }
         CharSequence result = Localisations.getInstance().getText(res, id);
         if (result == null) {
             result = super.getText(id, def);
@@ -103,6 +155,9 @@
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        if (showResourceKeys) {
+            return keyOf(id);
+        }
         CharSequence result = Localisations.getInstance().getQuantityText(res, id, quantity);
         if (result == null) {
             result = super.getQuantityText(id, quantity);
